The class picker list when binding a teacher keeps every row it has ever built, one per position, and never updates a row once built. If the class list changes and the list is refreshed, old rows keep showing old class names, and tapping one binds the wrong class. The highlight is tied to row views, so it cannot be read back or restored. A drag on the selected row also turns its text white. Rows should be recycled and always show the current data. The selection should follow the chosen class, and the screen should be able to read or preset it.

Today `getView` ignores `convertView` entirely and keeps its own `imap`, a map from position to the view inflated for that position. The first time a position is requested it inflates `item_grade`, sets the text from `class_list.get(position).getClassName()`, applies the `aap` sizing and stores the view. On every later call for that position it returns the stored view untouched. The text is therefore written exactly once per position for the life of the adapter. That was done, as the field comment says, so a highlighted row stays highlighted after scrolling, because the highlight lives only in the row views themselves through `mrl` and `mtv`.

That design has a real cost beyond memory. Every row the list has ever shown stays in the map, but the bigger problem is staleness. Suppose the adapter was built over a list holding "一班" and "二班", and the list's contents are later replaced with just "三班" and the adapter is notified. `getCount` now returns 1, but `getView(0)` finds a cached view and returns it still reading "一班". Because the click listener reads the displayed text, tapping that row stores "一班" in `BinDingTeacherActivity.classname`. That class is no longer offered. The caller hands its `class_list` to the constructor and keeps a reference, so refreshing it in place is a natural thing for the activity to do, and the adapter silently breaks when it happens.

The selection has a similar weakness. It is held as two view references, `mrl` and `mtv`. They describe "this particular row object is highlighted", not "this class is chosen". Nothing outside the adapter can ask which class is chosen. Nothing can restore a choice, for example when the screen comes back from `SelectGradeActivity`. With recycled views the approach would not even work: a reused view would carry the highlight into an unrelated position.

The touch colouring has a small inconsistency of the same origin. On `ACTION_MOVE` with a vertical drift beyond 20 px, and on `ACTION_UP`, the label is forced to `Color.WHITE`. On a plain tap the click listener runs afterwards, because `onTouch` returns false, and re-applies the highlight colour. That hides the problem. But on the selected row, a drag from y=40 to y=15 (difference -25) turns the text white while the background stays `oval_hover`, and no click follows to repair it. The row ends up half highlighted.

My plan is to make the selection a piece of adapter state, `selectedClassName`, and derive every row's appearance from it on each bind. I key it by name rather than by position. A position goes wrong as soon as the list is refilled. The name is also exactly what the screen consumes, since `BinDingTeacherActivity.classname` already holds only the name. If the refreshed list still contains the chosen class, it stays highlighted wherever it now sits. If it no longer does, nothing is highlighted. That is the honest result.

With the selection out of the views, `getView` can follow the ordinary holder pattern. I inflate and apply the `aap` sizing only when `convertView` is null and store the holder in the tag. On every call, whether the view is new or recycled, I set the text from `class_list` and apply the row state. The sizing depends only on the screen, not on the position, so doing it once per inflated view is enough. The `imap` field and the `HashMap` import go away. The field was package-private, but it was internal bookkeeping for this adapter and nothing else should reach into it.

The row state comes from a few small private helpers. `isSelected(position)` compares `selectedClassName` with the class name at that position. `textColorFor(position)` gives `#2ECABF` for the selected row and `#ffffff` otherwise, the same two colours the click handler uses today. `applyRowState` sets `oval_hover` or `oval_line` as the background plus that text colour. Setting `oval_line` explicitly on unselected rows matches what the current code does when it un-highlights a row. It is probably also what the layout uses by default, so freshly shown rows look as before.

The click handler becomes much shorter. It reads the name from `class_list` for the tapped position. If that name is one of the two fixed labels, it still starts `SelectGradeActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `teacherid` extra, unchanged. Otherwise it relabels `confirm_binding_bt` to "确定", stores the name in `BinDingTeacherActivity.classname`, records it as `selectedClassName` and calls `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `LisSpeakingBaseAdapter` is probably a `BaseAdapter`, which provides that call. The rebind clears the old highlight and draws the new one. That works even when the previously selected row has scrolled off or been reused, which the `mrl` approach could not manage.

I considered tracking the selection by position instead. It is the more usual pattern, and `getItemId` already returns the position. But it reproduces the staleness problem one level up: after a refill, position 0 is a different class, yet the highlight would stay on it while `classname` still names the old class. I also considered keeping `imap` and only re-setting the text on cache hits. That fixes the stale text but keeps the unbounded cache and the view-bound selection, so neither reading nor presetting the choice becomes possible.

The two fixed labels become named constants used by an `isLabel` helper. It checks `LABEL_NO_CLASS.equals(name)` so that a null class name counts as an ordinary row, not a crash. I add a public `getSelectedClassName()` so the screen can read the choice. I also add `setSelectedClassName(String)`, which highlights a given class, or clears the highlight for null or a label name, and rebinds. The setter deliberately leaves `BinDingTeacherActivity.classname` and the button text alone. It only controls what the list shows, so a screen restoring its own saved state does not get side effects. The constructor signature stays as it is, so the activity's `new GradeClassAdapter(this, class_list, teacherInfo.getUserID())` keeps working untouched.

In the touch listener, the resets on a large vertical move and on lift now use `textColorFor(position)` instead of white. For unselected rows this is still white, so nothing visible changes there. For the selected row, the drag case above now leaves the text at `#2ECABF`, matching its background. On a tap the click listener still runs after lift and sets the final state through the rebind. I update the comments that spoke of white being replaced by the highlight, and the file header's mention of per-position caching, since both would otherwise be false.

Some edge cases remain. If two rows carry the same class name, both light up. A binding keyed on a bare name could not tell them apart anyway, and names are probably unique within a teacher. Label rows can never become selected, because neither the click handler nor the setter stores a label. A selection made before the list refreshes survives only if that name is still present. `BinDingTeacherActivity.classname` is not cleared when the name disappears, which is outside this adapter's job.

To take the two-row example again: the list holds "一班" and "二班", and the user taps "一班" and then "二班". Afterwards `selectedClassName` is "二班", so row 0 is bound with `oval_line` and white text and row 1 with `oval_hover` and `#2ECABF`. `classname` is "二班", the same end state as today. If the list is then refilled with "三班" and notified, row 0 now reads "三班", unhighlighted, where previously it read "一班".

A test should pin down several things. Passing a recycled `convertView` for another position rebinds its text and clears a stale highlight. A tap on an ordinary row updates `getSelectedClassName()` and `classname`, while a tap on either label launches the activity and leaves the selection alone. `setSelectedClassName` with a label or null clears the highlight. After refilling the list, the highlight follows the class name and not the position.

@@ -1,6 +1,7 @@
 /*
- * Lists a teacher's classes as single-choice rows, using the same layout, per-position caching and
- * touch colouring as the grade list. Tapping an ordinary class row moves the highlight to it and
+ * Lists a teacher's classes as single-choice rows, using the same layout and touch colouring as
+ * the grade list; rows are recycled and the selection is kept by class name. Tapping an ordinary
+ * class row moves the highlight to it and
  * stores its name in the static BinDingTeacherActivity.classname. The same tap relabels that
  * activity's static confirm button. Tapping a row whose text is one of two fixed labels instead
  * opens SelectGradeActivity, passing along the teacher id given to the constructor.
@@ -27,7 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GradeClassAdapter extends LisSpeakingBaseAdapter {
@@ -41,10 +41,11 @@
 	private LayoutInflater inflater;
 	private AutoAdapterPage aap = new AutoAdapterPage();
 	/**
-	 * Keeps one row per position for the adapter's life, so a highlighted row is still highlighted
-	 * after scrolling; convertView is ignored.
-	 */
-	HashMap<Integer, View> imap = new HashMap<Integer, View>();
+	 * Row texts that are not real classes; tapping one opens SelectGradeActivity instead of
+	 * selecting it.
+	 */
+	private static final String LABEL_NO_CLASS = "没有我的班级";
+	private static final String LABEL_SELECT_CLASS = "选择班级";
 
 	public GradeClassAdapter(BinDingTeacherActivity activity, List<ClassInfo> mclass_list,String tid) {
 		// The application context is used both for inflating and for starting SelectGradeActivity.
@@ -72,32 +73,49 @@
 	}
 
 	/**
-	 * Currently highlighted row and its label; null before the first class is picked.
-	 */
-	private RelativeLayout mrl;
-	private TextView mtv;
+	 * Name of the selected class; null before the first class is picked. The selection is kept
+	 * by name rather than by row view, so it survives row recycling and list refreshes.
+	 */
+	private String selectedClassName;
+
+	/**
+	 * Returns the name of the highlighted class, or null if none has been picked.
+	 */
+	public String getSelectedClassName() {
+		return selectedClassName;
+	}
+
+	/**
+	 * Highlights the class with the given name, e.g. to restore an earlier choice. A null or
+	 * fixed-label name clears the highlight. BinDingTeacherActivity.classname and the confirm
+	 * button are left as they are.
+	 */
+	public void setSelectedClassName(String name) {
+		selectedClassName = isLabel(name) ? null : name;
+		notifyDataSetChanged();
+	}
 	private float xx;
 	private float yy;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		GridHolder holder = null;
-		if (imap.get(position) == null) {
+		if (view == null) {
 			view = inflater.inflate(R.layout.item_grade, null);
 			holder = new GridHolder();
 			holder.classtv = (TextView) view.findViewById(R.id.classname_tv);
 			holder.classname_rl = (RelativeLayout) view.findViewById(R.id.classname_rl);
-			imap.put(position, view);
-			holder.classtv.setText(class_list.get(position).getClassName());
 			aap.SetTextSize(holder.classtv, 40);
 			aap.SetViewAdapter(holder.classname_rl, 0.064f, 0.37f, false);
 			aap.SetViewAdapter(holder.classtv, 0, 0, false, 0.025f, 0, 0.025f, 0);
 			view.setTag(holder);
 		} else {
-			view = imap.get(position);
 			holder = (GridHolder) view.getTag();
 		}
+		// A recycled row may have shown another class, so text and highlight are set on every call.
+		holder.classtv.setText(class_list.get(position).getClassName());
+		applyRowState(holder, position);
 		final GridHolder boundHolder = holder;
 		holder.classname_rl.setOnTouchListener(new View.OnTouchListener() {
 
@@ -116,19 +134,19 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// A vertical move of more than 20 px from the down point, e.g. from y=40 to
-					// y=15 (difference -25), resets the label to white.
+					// y=15 (difference -25), resets the label to the row's resting colour.
 					if ((y - yy > 20) || (y - yy < -20)) {
-						boundHolder.classtv.setTextColor(Color.WHITE);
+						boundHolder.classtv.setTextColor(textColorFor(position));
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					boundHolder.classtv.setTextColor(Color.WHITE);
+					boundHolder.classtv.setTextColor(textColorFor(position));
 					break;
 				default:
 					break;
 				}
 				// Not consuming the touch lets the click listener below run after ACTION_UP, so
-				// its highlight colour replaces the white set on lift.
+				// a tap on a class row then moves the highlight to it.
 				return false;
 			}
 		});
@@ -139,26 +157,14 @@
 
 				// Rows showing either fixed label are not real classes: they skip selection and
 				// the button relabel and go to the else branch.
-				if(!boundHolder.classtv.getText().equals("没有我的班级")&&!boundHolder.classtv.getText().equals("选择班级")){
+				String name = class_list.get(position).getClassName();
+				if (!isLabel(name)) {
 					BinDingTeacherActivity.confirm_binding_bt.setText("确定");
-				if (mrl == null) {
-					mrl = boundHolder.classname_rl;
-					mtv = boundHolder.classtv;
-					mrl.setBackgroundResource(R.drawable.oval_hover);
-					mtv.setTextColor(Color.parseColor("#2ECABF"));
-					BinDingTeacherActivity.classname=boundHolder.classtv.getText().toString();
-
-				} else {
-					// Undo the previous row's highlight before recording the tapped one as
-					// selected.
-					mrl.setBackgroundResource(R.drawable.oval_line);
-					mtv.setTextColor(Color.parseColor("#ffffff"));
-					mrl = boundHolder.classname_rl;
-					mtv = boundHolder.classtv;
-					BinDingTeacherActivity.classname=boundHolder.classtv.getText().toString();
-					mrl.setBackgroundResource(R.drawable.oval_hover);
-					mtv.setTextColor(Color.parseColor("#2ECABF"));
-				}
+					BinDingTeacherActivity.classname = name;
+					selectedClassName = name;
+					// Rebinding the visible rows clears the previous highlight and shows the new
+					// one, even if the previous row has scrolled away or been reused.
+					notifyDataSetChanged();
 				}else{
 					Intent intent=new Intent(mcontext,SelectGradeActivity.class);
 					// Starting an activity from a non-activity context requires
@@ -174,6 +180,34 @@
 		return view;
 	}
 
+	/**
+	 * True for the fixed label rows that open SelectGradeActivity instead of being selectable.
+	 */
+	private boolean isLabel(String name) {
+		return LABEL_NO_CLASS.equals(name) || LABEL_SELECT_CLASS.equals(name);
+	}
+
+	private boolean isSelected(int position) {
+		return selectedClassName != null
+				&& selectedClassName.equals(class_list.get(position).getClassName());
+	}
+
+	private int textColorFor(int position) {
+		return isSelected(position) ? Color.parseColor("#2ECABF") : Color.parseColor("#ffffff");
+	}
+
+	/**
+	 * Shows a row as selected or not, so a recycled row never keeps another row's highlight.
+	 */
+	private void applyRowState(GridHolder holder, int position) {
+		if (isSelected(position)) {
+			holder.classname_rl.setBackgroundResource(R.drawable.oval_hover);
+		} else {
+			holder.classname_rl.setBackgroundResource(R.drawable.oval_line);
+		}
+		holder.classtv.setTextColor(textColorFor(position));
+	}
+
 	private class GridHolder {
 		TextView classtv;
 		RelativeLayout classname_rl;
